While a secret message is open the talk screen is supposed to stay in the orientation the user is holding it in. Today the pin is chosen from the display rotation alone, which assumes every device is naturally portrait. On tablets that are naturally landscape, the screen flips to the wrong orientation as soon as a secret opens. Separately, if a second secret is shown before the first is hidden, the saved orientation is overwritten by the pinned one, and closing the view leaves the activity pinned. The lock should keep the screen as it is and always hand back the original orientation.

When a secret opens, showSecret stores the activity's requested orientation in mRequestedOrientation. On SDK versions above 8 it then pins the activity with a switch over getDefaultDisplay().getRotation(). ROTATION_0 becomes SCREEN_ORIENTATION_PORTRAIT, ROTATION_90 becomes LANDSCAPE, ROTATION_180 becomes REVERSE_PORTRAIT and ROTATION_270 becomes REVERSE_LANDSCAPE. hideSecret later hands mRequestedOrientation back through setRequestedOrientation. The intent, as the inline comment says, is to keep the screen where it is while the countdown runs.

The mapping has a hidden assumption. Surface rotation is measured from the device's natural orientation, not from portrait. On a phone the natural orientation is portrait, so rotation 0 really is portrait and the switch is right. On a tablet whose natural orientation is landscape, rotation 0 means the user holds it in landscape. The switch still answers PORTRAIT, so opening a secret forces a rotation the user never asked for. The same happens at every other rotation. The activity recreates or reconfigures in the middle of showing a timed message, and the layout work in handleOrientation (talk box background, text and timer margins) swaps to the other set. This is the core defect.

The second weakness sits in the save step. mRequestedOrientation is overwritten on every showSecret call, whether or not the previous one was undone. The talk UI calls showSecret and hideSecret on this view; whether it always calls hideSecret before showing another secret still has to be checked. If it does not, the second call reads back the value the first call pinned, and that becomes the "original". Take a start of UNSPECIFIED (-1) on a phone at rotation 0. The first show saves -1 and pins PORTRAIT. A second show saves PORTRAIT and pins PORTRAIT again. hideSecret then restores PORTRAIT, and the talk screen stays locked after the secret is gone. hideSecret also restores unconditionally every time it runs with a message set, so a repeated hide re-applies the saved value. That is harmless only as long as the saved value is correct.

For the orientation itself, I want to know both the rotation and whether the screen currently shows landscape. The configuration already carries the second fact, and the view's initialize compares getConfiguration().orientation against Configuration.ORIENTATION_LANDSCAPE in the same way. A quarter turn (90 or 270) that shows landscape, or no quarter turn (0 or 180) that shows portrait, means the device is naturally portrait. The old mapping stays correct there. A quarter turn that shows portrait, or no quarter turn that shows landscape, means the device is naturally landscape.

For naturally landscape devices I use the mapping the platform normally applies: rotation 0 is LANDSCAPE, 180 is REVERSE_LANDSCAPE, 270 is PORTRAIT and 90 is REVERSE_PORTRAIT. The 270 and 90 choice follows the usual default; a device configured to reverse its default rotation would probably see the two portraits swapped. Even then it lands in portrait rather than being flipped to landscape, which is the visible failure today.

I put this in a small private method that returns the ActivityInfo constant, with the Display taken from the activity's window manager. showSecret then becomes a single setRequestedOrientation call inside the existing SDK check. That needs an import of android.view.Display. The API 8/9 comment above the check stays true, since getRotation and the reverse constants are still what gate it. I considered simply dropping the pin and using SCREEN_ORIENTATION_NOSENSOR or locking to the configuration's portrait/landscape value. The first one on a rotated device would probably snap back to the natural orientation. The second loses the reverse variants, so a user holding the phone upside down or in reverse landscape would see the screen turn around. Keeping the four-way result, just computed correctly, keeps today's behaviour on phones exactly.

An orientation that is neither portrait nor landscape, such as an undefined configuration, should not change today's outcome. I write the "naturally landscape" test to match only the two definite cases: a quarter turn with ORIENTATION_PORTRAIT, or no quarter turn with ORIENTATION_LANDSCAPE. Anything else falls through to the naturally portrait mapping, which is the current switch. The old switch had no default and set nothing for an unknown rotation. Getrotation only yields the four Surface values, so I let the naturally portrait branch's default return PORTRAIT, which is also what rotation 0 gave.

For the save, I add a boolean that is true while mRequestedOrientation holds the activity's own value. showSecret saves only when the flag is false and then sets it. hideSecret restores only when it is true and then clears it. This also covers SDK 8 and below. There the save still happens and hideSecret still restores the same value it saved, which is a no-op exactly as today. The field's comment claims showSecret replaces the value and hideSecret hands it back, so I reword it to say the first showSecret after a hideSecret does the saving.

Two worked examples. First, a naturally landscape tablet held normally: rotation 0, configuration landscape. Today the switch gives SCREEN_ORIENTATION_PORTRAIT and the screen rotates. With the new logic there is no quarter turn and the screen shows landscape, so the device counts as naturally landscape and the result is SCREEN_ORIENTATION_LANDSCAPE. Nothing moves. Second, a phone held sideways: rotation 90, configuration landscape. It is a quarter turn showing landscape, so the device counts as naturally portrait and the result is SCREEN_ORIENTATION_LANDSCAPE, identical to the current case for ROTATION_90.

The double-show case changes as described. Starting from -1, the first show saves -1 and pins. The second show sees the flag already set, keeps -1 and only re-pins to the current screen. hideSecret restores -1 and clears the flag. A stray second hideSecret then leaves the orientation alone instead of re-applying it.

Nothing else in the view depends on these values. handleOrientation is still driven by the landscape flag the talk UI passes. The timer, animation and broadcast receiver paths never read mRequestedOrientation. Callers keep the same signatures and the same return value from showSecret.

Several edge cases fall out of the flag. If showSecret is called with a null message it returns false before touching orientation, so the flag is not set and nothing needs undoing. hideSecret still returns early when no message was ever shown, so the flag cannot be cleared without a restore. I leave the surrounding cleanup order in hideSecret as it is: views, receiver, viewing flag, visibility, then orientation.

A test should drive the helper with all four rotations against both a portrait and a landscape configuration. For portrait-natural combinations it should assert the old four results. For landscape-natural ones it should assert LANDSCAPE, REVERSE_PORTRAIT, REVERSE_LANDSCAPE and PORTRAIT for 0, 90, 180 and 270. A second case should show two secrets in a row and then hide, checking that the activity ends with the orientation it had before the first show. A repeated hide should not call setRequestedOrientation again.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.Display;
 import android.view.HapticFeedbackConstants;
 import android.view.Surface;
 import android.view.View;
@@ -60,10 +61,16 @@
 	
 	private RefreshImageBroadcastReceiver mRefreshGalleryBroadcastReceiver;
 	/**
-	 * -1 equals ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED; showSecret replaces it with the
-	 * activity's orientation, and hideSecret hands that value back.
+	 * -1 equals ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED; the first showSecret after a
+	 * hideSecret replaces it with the activity's orientation, and hideSecret hands that value back.
 	 */
 	private int mRequestedOrientation = -1; 
+	/**
+	 * True while mRequestedOrientation holds the activity's own orientation. Without it a
+	 * showSecret following another one with no hideSecret in between would save the pinned
+	 * orientation, and hideSecret would leave the activity pinned.
+	 */
+	private boolean mHasSavedOrientation;
 	/**
 	 * Runs when the image loader reports a bitmap, so for photo messages the timer and slide
 	 * animation start at that point, not when showSecret returns.
@@ -284,7 +291,10 @@
 			unregisterRefreshGalleryBroadcastReceiver();
 			mReceivedSecretMessage.setBeingViewed(false);
 			setVisibility(View.GONE);
-			mTalkActivity.setRequestedOrientation(mRequestedOrientation);
+			if (mHasSavedOrientation) {
+				mTalkActivity.setRequestedOrientation(mRequestedOrientation);
+				mHasSavedOrientation = false;
+			}
 		}
 	}
 	
@@ -357,28 +367,16 @@
 			performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 			mTalkActivity = talkActivity;
 			
-			mRequestedOrientation = mTalkActivity.getRequestedOrientation(); // 원래 orientation 저장
+			// 원래 orientation 저장 (only once until hideSecret hands it back)
+			if (!mHasSavedOrientation) {
+				mRequestedOrientation = mTalkActivity.getRequestedOrientation();
+				mHasSavedOrientation = true;
+			}
 			// Display.getRotation needs API 8 and the reverse orientation constants API 9; below
 			// that, the orientation is left as it is.
 			if (AirDeviceManager.getInstance().getSDKVersion() > 8) {
-				// Pins the activity to its current rotation for as long as the secret is shown.
-				switch (mTalkActivity.getWindowManager().getDefaultDisplay().getRotation()) {
-				case Surface.ROTATION_0:
-					mTalkActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-					break;
-					
-				case Surface.ROTATION_90:
-					mTalkActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-					break;
-					
-				case Surface.ROTATION_180:
-					mTalkActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-					break;
-					
-				case Surface.ROTATION_270:
-					mTalkActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-					break;
-				}
+				// Pins the activity to the orientation it shows now for as long as the secret is shown.
+				mTalkActivity.setRequestedOrientation(getCurrentScreenOrientation());
 			}
 			
 			mReceivedSecretMessage = receivedSecretMessage;
@@ -399,6 +397,50 @@
 		}
 		
 		return isShowSecretMessage;
+	}
+	
+	/**
+	 * Returns the ActivityInfo orientation that keeps the screen as it is now. Surface rotation is
+	 * counted from the device's natural orientation, which is landscape on some tablets, so the
+	 * current configuration decides which kind of device this is before the rotation is mapped.
+	 */
+	private int getCurrentScreenOrientation() {
+		Display display = mTalkActivity.getWindowManager().getDefaultDisplay();
+		int rotation = display.getRotation();
+		int orientation = mTalkActivity.getResources().getConfiguration().orientation;
+		boolean isQuarterTurn = (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270);
+		boolean isNaturalLandscape = (isQuarterTurn && orientation == Configuration.ORIENTATION_PORTRAIT)
+				|| (!isQuarterTurn && orientation == Configuration.ORIENTATION_LANDSCAPE);
+		
+		if (isNaturalLandscape) {
+			switch (rotation) {
+			case Surface.ROTATION_90:
+				return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+				
+			case Surface.ROTATION_180:
+				return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+				
+			case Surface.ROTATION_270:
+				return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+				
+			default:
+				return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+			}
+		}
+		
+		switch (rotation) {
+		case Surface.ROTATION_90:
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+			
+		case Surface.ROTATION_180:
+			return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+			
+		case Surface.ROTATION_270:
+			return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+			
+		default:
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		}
 	}
 	
 	public void hideProgressBar(){
